Tapping a news row on the home screen can only ever open the latest-news screen, and that is hard-wired inside the row's click handling. A screen that wants to react differently, such as tracking the tap first, has to copy the whole adapter. Two other weak spots sit in the same path. A tap that arrives while the list is being laid out again can crash the app. Opening the detail screen also fails when the adapter holds a non-Activity context. Hosts should be able to choose the tap action while the current behaviour stays the default.

Today the row holder attaches one click listener per inflated view. When it fires, it reads getAdapterPosition(), builds an Intent for LatestNewsActivity with the image, title and content extras of list.get(pos), and calls context.startActivity. That is the only thing a tap can do. The adapter has a single constructor taking a Context and the list, so the home fragment, which builds it with getActivity() and its news list, gets exactly that behaviour and nothing else.

The missing piece is a way for the host to decide what a tap means. The adapter is the natural place to surface "this item was tapped". Building the detail Intent is one possible reaction to that, not the adapter's own job. So I want a small public callback interface nested in the adapter. It receives the tapped Radio_Model and its position. The adapter gets a three-argument constructor and a setter for the callback. The existing two-argument constructor delegates with a null listener, and a null listener means "open LatestNewsActivity as before". The fragment's call compiles unchanged and behaves exactly as it does now.

Another design the code suggests is to make the adapter abstract or let hosts subclass it and override a method. That would force the fragment to write an anonymous subclass just to keep today's behaviour, and MyViewHolder is a package-private inner class, which makes overriding its listener awkward. A plain callback interface with a null default is lighter and leaves existing callers alone. I also keep the click handler inside the holder rather than moving it into onBindViewHolder. The comment there already explains why: one listener per view, attached once. The holder is a non-static inner class, so it can read the adapter's listener field at click time. A listener set through the setter after binding therefore takes effect on the very next tap without a rebind.

Hosts that install their own callback often still want the usual detail screen in some cases. So the Intent building moves out of the anonymous listener into a public static helper that takes a Context and one Radio_Model. The default path calls it, and a custom listener can call it too. The comment about the keys image, title and content having to match what LatestNewsActivity reads moves with those putExtra calls, because that warning belongs to them. The keys and values stay exactly as they are.

While moving that code I fix the tap that arrives with no position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter is waiting on a pending layout. Today the handler passes that straight to list.get(pos), so list.get(-1) throws an IndexOutOfBoundsException on the main thread and the app dies. The new handler returns early when pos equals NO_POSITION, so no callback is invoked and no activity is started. I do not add a check against list.size(). The header comment already makes the caller responsible for notifying the adapter when the list changes, and I do not want to paper over a missing notify.

The old comment says no FLAG_ACTIVITY_NEW_TASK is added, so the context is expected to be an Activity. Once the opener becomes a public helper that other hosts may call with whatever Context they hold, that expectation gets shaky. Starting an activity from an application or service context without the flag throws on most Android versions. The helper therefore checks whether the context is an Activity and adds FLAG_ACTIVITY_NEW_TASK only when it is not. An Activity context, which is what the fragment passes, gets no flag, so its back stack behaves as today. That check needs an import of android.app.Activity. The old comment becomes false, so I replace it with one that explains the flag.

Two examples make the difference concrete. Suppose the list holds three items and the user taps the second row with no listener set. Today pos is 1 and an Intent for LatestNewsActivity carries items[1]'s image, title and content. With the new code pos is still 1, the listener is null, and openNews builds the identical Intent with no extra flags, because the context is the fragment's Activity. Now suppose the same tap lands just as the row is being detached and getAdapterPosition() returns -1. Today that ends in list.get(-1) and a crash. Afterwards the handler returns immediately and nothing happens. The user simply taps again once the list settles.

A third case is a host that passes a listener recording the tap and then calling openNews itself. The listener receives the Radio_Model at the tapped position along with that position, and LatestNewsActivity opens with the same three extras as the default path would put there. A host that passes a listener and does not call openNews gets no activity at all, which is the point of letting it choose.

Beyond the adapter nothing else needs to change. The fragment keeps using the two-argument constructor, and the class name, the holder and the layout ids stay as they are. The file's header comment currently says tapping a row opens LatestNewsActivity. That becomes "by default" with a mention of the host-supplied listener, and the part about the adapter never changing the list stays. The comment about reading the position at click time stays true and gains a sentence on the ignored tap.

A test should pin down four things. With no listener, a tap on a bound row starts an Intent for LatestNewsActivity whose image, title and content extras equal the item's getters. With a listener, the listener gets the item at getAdapterPosition() and no activity starts. A tap when the position is NO_POSITION invokes neither path. Finally, openNews called with a non-Activity context sets FLAG_ACTIVITY_NEW_TASK, and called with an Activity it does not.

@@ -1,10 +1,12 @@
 /*
- * Shows news items as rows with a title and an image. Tapping a row opens LatestNewsActivity with
- * that item's image, title and content passed as intent extras. The adapter only reads the list it
+ * Shows news items as rows with a title and an image. By default, tapping a row opens
+ * LatestNewsActivity with that item's image, title and content passed as intent extras; a host can
+ * supply its own click listener instead. The adapter only reads the list it
  * is given and never changes it, so the caller must notify it when that list changes.
  */
 package com.belnolix.bolpunjabiradio.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -23,12 +25,30 @@
 import java.util.List;
 
 public class Home_News_adapter extends RecyclerView.Adapter<Home_News_adapter.MyViewHolder> {
+    /**
+     * Receives taps on a news row. The item is the one the row shows at the moment of the tap and
+     * the position is its index in the adapter's list.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(Radio_Model item, int position);
+    }
+
     private List<Radio_Model> list;
     private Context context;
+    private OnNewsClickListener listener;
 
     public Home_News_adapter(Context context, List<Radio_Model> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps go to the given listener instead of opening
+     * LatestNewsActivity. Passing null keeps the default behaviour.
+     */
+    public Home_News_adapter(Context context, List<Radio_Model> list, OnNewsClickListener listener) {
         this.list = list;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -53,6 +73,32 @@
         return list.size();
     }
 
+    /**
+     * Replaces the tap handler; null restores opening LatestNewsActivity. The holder reads the
+     * listener when clicked, so no rebind is needed.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Opens LatestNewsActivity for one news item. This is what a tap does when no listener is set,
+     * and hosts with their own listener can call it to fall back to the usual screen.
+     */
+    public static void openNews(Context context, Radio_Model item) {
+        // The keys image, title and content must match what LatestNewsActivity reads;
+        // renaming one side alone breaks the hand-off.
+        Intent int_Res = new Intent(context, LatestNewsActivity.class);
+        int_Res.putExtra("image", item.getImage());
+        int_Res.putExtra("title", item.getTitle());
+        int_Res.putExtra("content", item.getContent());
+        // Outside an Activity there is no task to join, so a new one is requested.
+        if (!(context instanceof Activity)) {
+            int_Res.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(int_Res);
+    }
+
 
     /**
      * Both fields are looked up once per inflated row and reused each time the holder is bound to
@@ -73,17 +119,18 @@
                 public void onClick(View v) {
                 
                     // The position is read at click time, so a recycled holder opens the item it
-                    // currently shows.
+                    // currently shows. While the list is being laid out again there may be no
+                    // position, and the tap is then ignored.
                     int pos = getAdapterPosition();
-                    // The keys image, title and content must match what LatestNewsActivity reads;
-                    // renaming one side alone breaks the hand-off.
-                    Intent int_Res = new Intent(context, LatestNewsActivity.class);
-                    int_Res.putExtra("image", list.get(pos).getImage());
-                    int_Res.putExtra("title", list.get(pos).getTitle());
-                    int_Res.putExtra("content", list.get(pos).getContent());
-                    // No FLAG_ACTIVITY_NEW_TASK is added, so the adapter's context is expected to
-                    // be an Activity.
-                    context.startActivity(int_Res);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Radio_Model item = list.get(pos);
+                    if (listener != null) {
+                        listener.onNewsClick(item, pos);
+                    } else {
+                        openNews(context, item);
+                    }
                 }
             });
         }
